When an app starts a new load on a controller whose earlier load is still unfinished, the two get mixed up. A late result from the earlier load overwrites the newer load's ad and finished state, fires the app's callbacks, and is reported with the newer load's start time and session. Load reports queued before the core is ready have the same problem. Each load should be reported with its own values. Once a newer load has begun, the earlier one must leave the controller's state alone and make no further app callbacks, including its failure callback. A result for the current load behaves as it does today.

The controller keeps everything about a load in its own fields: requestStartTime, timeoutMillis, requestKey, sessionTag, placementIndex and more. loadAd fills them, and whatever reports on the load reads them again later. That is safe only while one load exists at a time. The asynchronous path and the core's task queue both run code after loadAd has returned, and nothing in that code says which load it belongs to.

The listener passed to requestWithListener shows this most clearly. onAdChanged sets requestFinished to true and stores the ad in the controller with no check except destroyed. onCountChanged also sets requestFinished and then clears the ad. If a second loadAd has run in the meantime, both act on the second load's state. The events they send are built from requestStartTime, placementIndex and sessionTag as those fields stand at that moment, so they describe the wrong load.

Take load A with a timeout of 3000, started at elapsed time 1000, then load B with a timeout of 0, started at 2500. B fills and its view is shown. At 3000 the ad for A arrives. Under the present code it replaces B's ad, loadView runs again, event 1 goes out with start time 2500, and the app gets a second loaded callback. Under the new code A no longer matches the current load, so the controller keeps B's ad, the app hears nothing more, and event 7 goes out with start time 1000.

The failure side has a smaller version of the same fault. The posted runnable passes timeoutMillis to buildErrorWithDuration when it runs, not when the load began. If A has a timeout of 3000 and B then starts with 5000, a failure of A that runs late is described with 5000. Once the duration comes from the load itself, the mismatch cannot happen, and a failure of the current load still passes the same number it passes today.

The queued tasks have the problem without any second thread. While the core is not initialized, loadAd enqueues a task that calls reportLoad, and with a zero timeout a second one that sends event 16. Both read the fields when they run. Two zero-timeout loads started at 1000 and 5000 before the core is ready both send event 16 with start time 5000, and both load reports carry the second load's cacheExpiry. With values held per load, the starts are 1000 and 5000, and each report sends its own expiry.

So the cause is a missing identity for a load. I want a small object, created once per loadAd after all the fields are set, which copies the values a report needs and can send an event from them. Comparing that object with the one the controller currently holds answers whether a result is still wanted. One concept then covers both the wrong values and the wrong owner.

The counter the class already keeps would be a lighter option: capture the number and compare it in the callbacks. That would stop late results from touching the state, but it would not repair the reports, because the start time and session would still come from fields that have moved on. I would need a number plus a handful of captured locals in several anonymous classes, which is the same object written out less clearly.

The controller's fields stay and keep describing the newest load. Subclasses can read them, and the display subclass, for one, attaches its view using adViewIndex and parentView. Synchronous reports sent straight from performLoad also keep using them, since no other load can normally begin between filling and reading them there. Only code that may run later moves to the copied values.

The comment in performLoad says the listener may fire on another thread, so a plain comparison followed by an assignment is not enough. A newer load could start between the two steps and then have its ad overwritten anyway. I put the comparison and the state change under one lock, and take the same lock when a load becomes current. The lock is a private object rather than the controller itself, so it cannot interfere with any locking a subclass does. No callback, view work or report runs while it is held.

There is a second window between the listener and the handler. The ad can arrive while A is current and be posted, and then B can start before the runnable runs. The runnable therefore checks again before calling loadView. When it finds A replaced, it sends event 7 for A and stops. On the failure side the event has already gone out in onCountChanged, so the second check only holds back the error callback. Either way the replaced load sends one event, not two.

Event 7 is what this listener already sends when an ad arrives after destroy, so it fits an ad that comes too late because the app asked for another one. I do not want a new code, since whatever consumes these events probably knows only the existing ones. A replaced load that fails keeps its real count as the event, because that is still the truth about how it ended. The destroy case itself stays as it is: if the load is still current, event 7 goes out and the error with code 102 is delivered directly.

The visible consequence is that a replaced load is silent towards the app. That also holds when the newer load is itself rejected early: the app hears about the rejection and does not later receive an ad from the older request. I think that is the right reading of calling loadAd again, because the newest call is the one the app is waiting on. It depends on the ad loader giving the new request its own listener even under the same cacheKey, which is probably so but should be checked.

The names need a little care. The native presenter has its own public reportLoad taking one boolean, and the display subclass has a public performLoad. The base versions are private, so changing the parameters of reportLoad here does not affect either. The new members are private too. reportEvent keeps its signature for subclasses. If one of them overrides it to observe events, the late ones would no longer pass through there, which is worth a quick check.

Tests should drive a fake listener by hand. One should start A, start B, deliver A's ad, and assert that the ad and requestFinished still belong to B, that no callback fires, and that event 7 carries A's start time. Another should start B after A's ad has been posted but before the handler runs. A third should queue two zero-timeout loads and check that each report has its own start and expiry. A last one should confirm that a single uninterrupted load still gives event 1 and one loaded callback, and a single failure its count and one error.

@@ -5,7 +5,10 @@
  * initialized it loads at once; otherwise timeoutChecker polls every 100 ms at most until the core
  * is ready or the timeout runs out. performLoad requests synchronously on the UI thread when the
  * timeout is zero, and through a PreloadListener otherwise. Subclasses finish the flow through
- * loadView, notifyAdLoaded and notifyError, and must assign handler before calling loadAd.
+ * loadView, notifyAdLoaded and notifyError, and must assign handler before calling loadAd. Each
+ * loadAd that reaches the core gets a LoadRequest holding its own report values. Once a newer load
+ * has begun, a late result of an older one is only reported: it changes no state and makes no
+ * callback.
  */
 package com.elderix.sdk;
 
@@ -245,7 +248,8 @@
 
         requestStartTime = SystemClock.elapsedRealtime();
         this.timeoutMillis = loadTimeoutMillis < 0 ? 0 : loadTimeoutMillis;
-        // These values go into every reportEvent call for this request.
+        // These fields always describe the newest load and go into its reportEvent calls. Reports
+        // that may be sent after another load has begun use the copy made by startLoad below.
         requestKey = sdkCore.getDeviceUuid();
         sessionTag = sdkCore.getUserId();
         placementIndex = sdkCore.getCampaignCount(placementId);
@@ -268,9 +272,11 @@
         breakType = adBreak != null ? adBreak.getType() : -1;
         breakValue = adBreak != null ? adBreak.getValue() : -1;
         cuePointType = adBreak != null && adBreak.getCuePoint() != null ? adBreak.getCuePoint().getType() : -1;
+        // From here on, results of any earlier load count as replaced.
+        final LoadRequest load = startLoad();
         Logger.verbose(logTag, this + "loadAd timeout: %s", String.valueOf(loadTimeoutMillis));
         if (this.sdkCore.isInitialized()) {
-            reportLoad(report);
+            reportLoad(report, load);
             if (checkLoadable()) performLoad();
 
         } else {
@@ -278,7 +284,7 @@
             this.sdkCore.enqueueTask(new Task2() {
                 @Override
                 public void execute() {
-                    reportLoad(report);
+                    reportLoad(report, load);
                 }
             });
             if (this.timeoutMillis != 0) {
@@ -294,7 +300,7 @@
                 this.sdkCore.enqueueTask(new Task2() {
                     @Override
                     public void execute() {
-                        reportEvent(16, requestStartTime, placementIndex, sessionTag);
+                        load.report(16);
                     }
                 });
                 notifyError(buildError(placementId, 104, testMode));
@@ -379,33 +385,43 @@
                 notifyError(buildErrorWithDuration(placementId, stat.state, 0, testMode));
             }
         } else {
-            // The listener may fire on another thread. Both callbacks set requestFinished first
-            // and then post their UI work and callbacks to handler.
+            // The listener may fire on another thread. Both callbacks first settle their own load
+            // through finishLoad and then post their UI work and callbacks to handler. A load that
+            // a newer loadAd has replaced only reports its event.
+            final LoadRequest load = currentLoad;
             adBreakManager.requestWithListener(cacheKey, timeoutMillis, adType, new PreloadListener(){
                 @Override
                 public void onAdChanged(Ad2 ad) {
                     Logger.verbose(logTag, BaseAdController.this + "loadAd on ready");
-                    BaseAdController.this.requestFinished = true;
+                    boolean dropAd = BaseAdController.this.destroyed;
+                    if (!finishLoad(load, dropAd ? null : ad)) {
+                        Logger.verbose(logTag, BaseAdController.this + "ad dropped, a newer load has begun");
+                        load.report(7);
+                        return;
+                    }
                     // If destroy ran while the request was waiting, the delivered ad is dropped
                     // and the request fails with event 7 and code 102.
-                    if(BaseAdController.this.destroyed) {
+                    if (dropAd) {
                         Logger.verbose(logTag, BaseAdController.this + " ad was be destoryed");
-                        BaseAdController.this.ad = null;
-                        reportEvent(7, requestStartTime, placementIndex, sessionTag);
+                        load.report(7);
                         notifyError(buildError(placementId, 102, testMode));
                         return;
                     }
-                    BaseAdController.this.ad = ad;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // A newer load may have begun since this runnable was posted.
+                                if (!isCurrentLoad(load)) {
+                                    load.report(7);
+                                    return;
+                                }
                                 if (loadView()) {
-                                    reportEvent(1, requestStartTime, placementIndex, sessionTag);
+                                    load.report(1);
                                     notifyAdLoaded();
                                 } else {
                                     Logger.verbose(logTag, BaseAdController.this + " load View failed");
-                                    reportEvent(15, requestStartTime, placementIndex, sessionTag);
+                                    load.report(15);
                                     notifyError(buildError(placementId, 102, testMode));
                                 }
                             } catch(Exception e) {
@@ -417,16 +433,19 @@
 
                 @Override
                 public void onCountChanged(final int count) {
-                    BaseAdController.this.requestFinished = true;
-                    reportEvent(count, requestStartTime, placementIndex, sessionTag);
+                    boolean current = finishLoad(load, null);
+                    load.report(count);
                     Logger.verbose(logTag, BaseAdController.this + "loadAd on failed , result: %d", count);
-                    BaseAdController.this.ad = null;
-                    if (handler != null) {
+                    if (current && handler != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    notifyError(buildErrorWithDuration(placementId, count, timeoutMillis, testMode));
+                                    // The event is already reported, so a replaced load just ends.
+                                    if (!isCurrentLoad(load)) {
+                                        return;
+                                    }
+                                    notifyError(buildErrorWithDuration(placementId, count, load.timeout, testMode));
                                 } catch(Exception e) {
                                     Logger.logException(e);
                                 }
@@ -439,11 +458,68 @@
     }
 
     /**
-     * Sends cacheExpiry and the ad-break JSON only when report is true. loadAd calls this either
-     * directly or from a queued task.
-     */
-    private void reportLoad(boolean report) {
-        if(report) {sdkCore.reportAppRequest(cacheExpiry, placementId, getAdBreakInfo(), -1, 1);}
+     * Sends the expiry of the given load and the ad-break JSON only when report is true. loadAd
+     * calls this either directly or from a queued task.
+     */
+    private void reportLoad(boolean report, LoadRequest load) {
+        if(report) {sdkCore.reportAppRequest(load.expiry, placementId, getAdBreakInfo(), -1, 1);}
+    }
+
+    /**
+     * The report values of one load, copied from the controller's fields when the load begins, so
+     * that a late report still describes the load it belongs to.
+     */
+    private class LoadRequest {
+        final String key = requestKey;
+        final int type = adType;
+        final long startTime = requestStartTime;
+        final long timeout = timeoutMillis;
+        final int index = placementIndex;
+        final String session = sessionTag;
+        final long expiry = cacheExpiry;
+        final int source = adSource;
+        final int adBreakType = breakType;
+        final long adBreakValue = breakValue;
+
+        void report(int res) {
+            if (sdkCore != null) {
+                sdkCore.reportAdRequest(key, placementId, type, res, startTime, index, session, expiry, source, adBreakType, adBreakValue);
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one. loadAd calls this once all per-request fields are set.
+     * requestFinished is reset again here because an older load may have finished meanwhile.
+     */
+    private LoadRequest startLoad() {
+        LoadRequest load = new LoadRequest();
+        synchronized (loadLock) {
+            requestFinished = false;
+            currentLoad = load;
+        }
+        return load;
+    }
+
+    /**
+     * Marks the request finished and stores its ad, which is null after a failure. Returns false
+     * and changes nothing when a newer load has replaced the given one.
+     */
+    private boolean finishLoad(LoadRequest load, Ad2 ad) {
+        synchronized (loadLock) {
+            if (load != currentLoad) {
+                return false;
+            }
+            requestFinished = true;
+            this.ad = ad;
+            return true;
+        }
+    }
+
+    private boolean isCurrentLoad(LoadRequest load) {
+        synchronized (loadLock) {
+            return load == currentLoad;
+        }
     }
 
     /**
@@ -901,6 +977,15 @@
     protected AdPreloader adBreakManager = null;
     protected ViewGroup parentView = null;
     /**
+     * Guards currentLoad together with the state that finishLoad changes, because load results may
+     * arrive on another thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The newest load. Results of any other load are reported but otherwise ignored.
+     */
+    private LoadRequest currentLoad = null;
+    /**
      * False while a request is in flight. destroy and performLoad use it to decide whether to
      * cancel.
      */
